The cloud authorization dialog does nothing with the Back key for the web pages it shows, so a user who follows a wrong link during sign-in cannot return to the previous page. Back should step through the visited pages first, and behave as it does today once there is nothing to go back to.

Today openDialog gets the dialog from super.openDialog(), registers a dismiss listener and starts the authorization. Nothing there looks at keys, so Back goes to whatever the platform dialog does by default, which is probably to cancel the whole dialog. Authorization usually runs over several pages, such as a sign-in form, a help or password page and a consent page. One wrong tap therefore costs the user the whole attempt.

I put a key listener on the dialog returned by super.openDialog(), next to the dismiss listener that is already set there. A key listener on the WebView itself would only work while the WebView has focus, whereas the dialog sees the key first. setOnKeyListener replaces any listener set earlier, so I still have to check that the base class does not install its own. FileBrowserHomeActivity builds this dialog with a context, a handler and the chosen cloud, and none of that changes.

A key press arrives as a down event and an up event. I consume both while there is a page to return to, and navigate only on an up event that is not cancelled. Otherwise one press could move two pages, or could move a page and also reach the dialog's own handling. The WebView must also be visible: if it is hidden, the user sees the progress bar and no page to step back from, so Back keeps its present meaning there. A page that redirects straight forward again can still hold the user in place, but that is normal browser behaviour and the dialog's close button probably covers it.

Suppose the user goes from a sign-in page to a help page and presses Back. Under the present lines the press goes straight to the dialog and the help page is never left for the sign-in page. With the listener, canGoBack() is true, goBack() runs once on the up event and onKey returns true for both events. On the first page canGoBack() is false, so onKey returns false and the dialog handles the key as before. A test should pin down both cases, the hidden WebView, and that a key other than Back is never consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
 		// onContentView and onInitialized have set them up.
 		Dialog resultDlg = super.openDialog();
 		resultDlg.setOnDismissListener(this);
+		resultDlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// Back returns to the previous web page while one exists; otherwise the dialog
+				// handles the key itself.
+				if(keyCode != KeyEvent.KEYCODE_BACK
+						|| mCloudWebview.getVisibility() != View.VISIBLE
+						|| !mCloudWebview.canGoBack())
+					return false;
+				
+				// Both key events are consumed, but only the release navigates.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					mCloudWebview.goBack();
+				return true;
+			}
+		});
 		
 		startAddCloud(mSelectCloud);
 
